The DIY theme list is handled all or nothing today. If a single entry is irregular, every entry loses its local annotation and the raw server reply is passed on. Examples are an entry with no templateid that reaches the rebuild step, a local DIY record without an id, or a saved theme data file that was cut off mid-write. Locally saved themes are then shown as online-only. An irregular entry or file should affect only its own entry, and a damaged saved data file should be repaired where possible instead of stopping the work.

The listener takes the server's list of the user's DIY themes and sets is_online true on each entry. For entries whose status is "1" it then looks for local images in three places. The first is the matching record in DIYManager's local data. The second is the saved diy_<id>.json in that id's temp folder. The third rebuilds that file from four image files. All of this runs inside one try block, and the only catch sits outside the whole loop. Any JSONException raised while handling any single entry lands there. The response variable is then never reassigned, so super.onResponse receives the untouched server reply. No entry carries is_online, and none carries local images, including entries that were already resolved before the failing one.

Several calls in the loop throw on data that is quite plausible. oj.getString("status") throws when an entry has no status. oj.getInt("id") throws when the id is missing or not numeric. In the local-data step, lj.getInt("id") is evaluated for every local record until a match is found. So one local record without an id breaks every online entry that has to scan past it, and with it the whole list. In the rebuild step, oj.getInt("templateid") throws if the server omits templateid. In the file step, new JSONObject(dataString) throws if diy_12.json holds anything other than a JSON object, for example a half-written file. The two checks of the form !oj.has("images") || oj.getJSONArray("images").length() == 0 also throw if an entry carries "images" as something other than an array. onlineTemplates.getJSONObject(i) throws for a list element that is not an object.

Here is a concrete case. The reply is [{"id":5,"status":"1"},{"id":12,"status":"1","templateid":3}]. Entry 5 has no local record and no saved file, but its four image files exist in the temp folder. Today the rebuild step for entry 5 calls oj.getInt("templateid"), which throws. The catch prints the trace, and the listener gets the raw reply with no is_online on either entry, even if entry 12 has a perfectly good saved file. Under the new lines, entry 5 stays is_online true with no images, and entry 12 is resolved normally.

The obvious fix would be a try/catch around each entry's body. It is not a good fit here, for two reasons. First, it would re-indent the entire status block. Second, and more important, it would stop the whole entry at the first problem, while the three steps are meant as fallbacks for each other. A damaged diy_12.json should not stop the rebuild step; the rebuild is exactly what can repair it. So I would rather tolerate each irregularity at the point where it occurs. Each source either contributes images or is treated as absent, just as a missing file or a null from readFile already is.

To do that without scattering try blocks, I add two small private static helpers. The first is optInteger(object, name). It returns null when the field is absent or cannot be read as an integer: it checks has(name) and then calls getInt inside a catch for JSONException. It differs from optInt in one useful way: optInt would turn a missing id into 0, and 0 could falsely match a real record. The second is hasImages(object), built on optJSONArray. It replaces both copies of the images check and treats a non-array "images" value like a missing one. Previously that case threw.

In the loop, getJSONObject(i) becomes optJSONObject(i). A non-object element is logged and skipped with continue. It stays in onlineTemplates as it was, so it is serialized back unchanged. The status test moves to optString, which gives "" for a missing status, so such an entry is simply not treated as status "1". The id is read once through optInteger. If status is "1" but the id is unreadable, I log it and leave the entry online, because without an id none of the three sources can be located. Only entries with status "1" and a readable id enter the lookup. Reading the id once also removes the repeated oj.getInt("id") calls in the file and rebuild steps, which now use the local Integer. String concatenation of an Integer gives the same "/diy_12.json". Passing it to getTempFolder unboxes to whatever numeric type that method takes, since it accepted an int before.

In the local-data step, each record comes from optJSONObject and is compared with id.equals(optInteger(lj, "id")). Records that are not objects, or have no readable id, are passed over instead of aborting the scan. The rule that only the first match is tried, and that the loop breaks even when handleDIYThemeImages returns null, stays as it is. I extend the comment so it also describes the skipped records.

In the file step, the parse of dataString goes into its own try. A JSONException is logged together with the file, and ji stays null. handleDIYThemeImages runs only when ji is not null. The entry then still has no images, so the rebuild step runs. If all four images are present, the rebuild overwrites the unreadable diy_12.json with a fresh descriptor. The later file step then finds a readable file. The comment above this block now names unparsable contents as a reason to skip this source.

In the rebuild step, templateid comes from optInteger. It goes into the descriptor only when it is known, through the int overload as before, so the written JSON looks the same as today whenever templateid exists. The write condition gains ji.has("templateid"). A descriptor without a templateid is never persisted, so no saved file is created that a later load would accept in an incomplete form. The comment on the write condition has to say this, because it currently claims that only the four files decide.

The file header also becomes partly false. It says every entry is first marked is_online=true and that entries with status "1" look for images. I rewrite it to say that object entries are marked, other elements pass through untouched, the lookup needs a readable integer id, and an irregular entry or saved file affects only its own entry.

There are edge cases to keep in mind. A status that the server sends as the number 1 still matches, because optString converts it just as getString did. A JSON null id yields has true, but getInt throws, so optInteger returns null. handleDIYThemeImages probably declares JSONException, since it is called inside this try, but I cannot be sure, so I put no catch directly around it. If it throws, the outer catch still applies, and that behaviour is unchanged. The same goes for a response that is not a JSON array at all: the raw reply still goes to super.onResponse, as the existing final comment says. Skipped elements produce their own log line and no "=====Data====" line, while every object entry, including one skipped for lacking an id, still produces the "=====Data====" line.

Some behaviour is unchanged for well-formed data. The search order, the is_online flips, the descriptor path, the descriptor contents and the all-four-files rule are the same. The only difference is that entries which used to abort the list now remain online or are resolved by a later step.

A test should pin down the example above: entry 5 stays is_online true without images, and entry 12 gets its images. A second test writes a truncated diy_12.json next to the four image files. It should then expect images on entry 12, is_online false, and a diy_12.json on disk that parses again. A third test adds a local record without an id ahead of the matching one and checks that the match is still found. A fourth test places a bare number in the reply array and checks that it comes back unchanged while the other entries are annotated.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the user's DIY theme list before passing it to DefaultRequestListener.onResponse with
- * the key and listener given at construction. Every entry is first marked is_online=true. Entries
- * with status "1" then look for an images array in up to three places, stopping at the first that
- * yields one: the matching entry in DIYManager's local data, the saved diy_<id>.json in that id's
- * temp folder, and a data file rebuilt from four image files. Whenever helper.handleDIYThemeImages
- * returns a non-null array, it becomes "images" and is_online turns false. The whole array is then
- * serialized back as the response.
+ * the key and listener given at construction. Every object entry is first marked is_online=true;
+ * other elements are passed through untouched. Entries with status "1" and a readable integer id
+ * then look for an images array in up to three places, stopping at the first that yields one: the
+ * matching entry in DIYManager's local data, the saved diy_<id>.json in that id's temp folder, and
+ * a data file rebuilt from four image files. Whenever helper.handleDIYThemeImages returns a
+ * non-null array, it becomes "images" and is_online turns false. An irregular entry, local record
+ * or saved file only affects its own entry. The whole array is then serialized back as the
+ * response.
  */
 package net.vx.theme.manager;
 
@@ -35,17 +37,29 @@
                 JSONArray localTemplates = DIYManager.get().getLocalData();
 
                 for (int i = 0; i < onlineTemplates.length(); i++) {
-                    JSONObject oj = onlineTemplates.getJSONObject(i);
+                    JSONObject oj = onlineTemplates.optJSONObject(i);
+                    if (oj == null) {
+                        // A malformed element is left as it is and does not stop the others
+                        Debug.reportError("====Skip malformed entry====" + onlineTemplates.opt(i));
+                        continue;
+                    }
                     oj.put("is_online", true);
-                    if ("1".equals(oj.getString("status"))) {
+                    boolean checkLocal = "1".equals(oj.optString("status"));
+                    Integer id = optInteger(oj, "id");
+                    if (checkLocal && id == null) {
+                        // Without a readable id no local source can be found, so the entry stays online
+                        Debug.reportError("====Skip entry without id====" + oj);
+                    }
+                    if (checkLocal && id != null) {
                         // Try the matching entry of the local DIY data first
                         Debug.reportError("====Start load local data====" + oj);
                         for (int j = 0; j < localTemplates.length(); j++) {
-                            JSONObject lj = localTemplates.getJSONObject(j);
-                            // Entries are matched by integer id. Only the first local match is
+                            JSONObject lj = localTemplates.optJSONObject(j);
+                            // Entries are matched by integer id. Local records that are not objects
+                            // or have no readable id are passed over. Only the first local match is
                             // tried, and the loop breaks even when handleDIYThemeImages returns
                             // null.
-                            if (lj.getInt("id") == oj.getInt("id")) {
+                            if (lj != null && id.equals(optInteger(lj, "id"))) {
                                 JSONArray images = this.helper.handleDIYThemeImages(oj, lj);
                                 if (images != null) {
                                     oj.put("images", images);
@@ -56,19 +70,27 @@
                             }
                         }
                         // Then the saved diy_<id>.json in the temp folder
-                        if (!oj.has("images") || oj.getJSONArray("images").length() == 0) {
+                        if (!hasImages(oj)) {
                             Debug.reportError("====Start load local data from file====");
-                            String dir = DIYManager.get().getTempFolder(oj.getInt("id"));
+                            String dir = DIYManager.get().getTempFolder(id);
                             // For id 12, for example, the path is getTempFolder(12) followed by
                             // "/diy_12.json".
-                            String filename = "/diy_" + oj.getInt("id") + ".json";
+                            String filename = "/diy_" + id + ".json";
                             File dataFile = new File(dir + filename);
                             if (dataFile.exists()) {
                                 String dataString = FileUtil.readFile(dataFile);
-                                // A null from readFile skips this source, as a missing file does,
-                                // and leaves the entry for the rebuild step.
+                                // A null from readFile or contents that are not a JSON object skip
+                                // this source, as a missing file does, and leave the entry for the
+                                // rebuild step, which overwrites the unreadable file when it can.
+                                JSONObject ji = null;
                                 if (dataString != null) {
-                                    JSONObject ji = new JSONObject(dataString);
+                                    try {
+                                        ji = new JSONObject(dataString);
+                                    } catch (JSONException e) {
+                                        Debug.reportError("====Local data file unreadable ......====" + dataFile);
+                                    }
+                                }
+                                if (ji != null) {
                                     JSONArray images = this.helper.handleDIYThemeImages(oj, ji);
                                     if (images != null) {
                                         oj.put("images", images);
@@ -79,15 +101,19 @@
                             }
                         }
                         // Finally rebuild the data file from the image files present in the temp folder
-                        if (!oj.has("images") || oj.getJSONArray("images").length() == 0) {
+                        if (!hasImages(oj)) {
                             Debug.reportError("====Start FIX local data ====");
-                            String dir = DIYManager.get().getTempFolder(oj.getInt("id"));
-                            String filename = "/diy_" + oj.getInt("id") + ".json";
+                            String dir = DIYManager.get().getTempFolder(id);
+                            String filename = "/diy_" + id + ".json";
                             // The descriptor starts with id and templateid, then gets the path of
-                            // each of the four image files that exists.
+                            // each of the four image files that exists. A missing or unreadable
+                            // templateid is left out, which blocks the rebuild below.
                             JSONObject ji = new JSONObject();
-                            ji.put("id", oj.getInt("id"));
-                            ji.put("templateid", oj.getInt("templateid"));
+                            ji.put("id", id.intValue());
+                            Integer templateId = optInteger(oj, "templateid");
+                            if (templateId != null) {
+                                ji.put("templateid", templateId.intValue());
+                            }
                             String thumbPath = dir + DIYManager.FILENAME_THUMB;
                             String wallpaperPath = dir + DIYManager.FILENAME_LAUNCHER;
                             String dpPath = dir + DIYManager.FILENAME_CHATLIST;
@@ -108,10 +134,10 @@
                             if (fchat.exists()) {
                                 ji.put("chatting", chatPath);
                             }
-                            // The descriptor is written to disk only when all four files exist, so
-                            // later loads find it through the file step. If any file is missing,
-                            // nothing is written and the entry stays marked online.
-                            if (ji.has("thumb") && ji.has("launcher") && ji.has("chatlist") && ji.has("chatting")) {
+                            // The descriptor is written to disk only when the templateid is known
+                            // and all four files exist, so later loads find it through the file
+                            // step. Otherwise nothing is written and the entry stays marked online.
+                            if (ji.has("templateid") && ji.has("thumb") && ji.has("launcher") && ji.has("chatlist") && ji.has("chatting")) {
                                 FileUtil.writeFile(dir + filename, ji.toString().getBytes());
                                 JSONArray images = this.helper.handleDIYThemeImages(oj, ji);
                                 if (images != null) {
@@ -136,4 +162,22 @@
         // Every path reaches this call, including an empty reply and a parse failure.
         super.onResponse(response);
     }
+
+    // Reads an integer field, or returns null when it is absent or cannot be read as an integer
+    private static Integer optInteger(JSONObject object, String name) {
+        if (!object.has(name)) {
+            return null;
+        }
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // True when the entry already carries a non-empty images array
+    private static boolean hasImages(JSONObject object) {
+        JSONArray images = object.optJSONArray("images");
+        return images != null && images.length() > 0;
+    }
 }
